The new-game set-up tests only ever vary the map width. The height is always 22 and west-east wrap is always switched on before the first Continue. Nothing checks that a height under 20 is refused as the refusal message promises, or where the limit sits: 19 refused, 20 accepted. Nothing checks that a map without wrap comes out unwrapped, or that width and height are not swapped. Nothing checks that leaving the player screen with Back keeps the map chosen before. These cases should be covered so regressions in map set-up are caught.

Today the setUpMap helper takes only a width. It types that width into the first progress bar on the Map Size tab, always types "22" into the second, and always sets "Horizontal (W-E) Wrap" to "true" before pressing Ready and Continue. Every test therefore starts from a map 22 high with west-east wrap.

Once a test needs something else, it has to walk back to the map screen and change it. The sea test does exactly that: it presses Back to turn wrap off. It is the only place a map without wrap is reached, and there it is only a means to count cities.

The refusal message the app shows reads "Both width and height must each be 20 or greater". The only refusal test sends a width of 10 with the fixed height of 22. So the half of that rule about height is never exercised. A map check that compared only the width would pass every test in the file.

The test also sits far from the limit. Width 10 is refused, and width 24 is later accepted. 19 is never tried, and 20 only as the sea test's width, so a height check that used greater-than instead of greater-or-equal would go unnoticed. The same holds for an off-by-one in the other direction.

Two more gaps follow from the fixed helper. No test starts a game whose map has no wrap at all and then asserts model.map.wrapX and wrapY are both false. The first test does check wrapX && !wrapY, but only for the wrapped case.

The only size compared against the model is 24 by 22. Those two numbers are close, and a swap of width and height would give 22 by 24 and fail. But a non-square map far from square pins the roles down much more plainly.

Then there is Back. The sea test goes back from the player screen and changes things before continuing, so it never shows whether the map screen still holds the earlier choices when nothing is changed. A user who goes back to look and then continues expects the same map.

I widen setUpMap to setUpMap(int width, int height, boolean wrapX). It types Integer.toString(height) into the second bar and Boolean.toString(wrapX) into the wrap setting, so "true" and "false" are sent exactly as the existing calls send them. The three existing callers become setUpMap(24, 22, true), setUpMap(10, 22, true) and setUpMap(20, 22, true). Each of them keeps doing exactly what it does now.

I keep the sea test's Back walk as it is rather than passing false for the wrap. That walk is also the only coverage of changing the map after Back. Its comment about wrap being turned off on the map screen stays true.

I considered writing separate helpers per case, or having each new test edit the fields after a default setUpMap. But the helper is already the one place that knows the order of tabs and bars. Parameterising it keeps that knowledge in one spot and keeps the new tests short. The comment before Continue now says a width or a height under 20 is refused, because both new refusal tests rely on the app staying on MapSpecForm.

The model is reached by the same cast chain in the first test and in world(). I pull it into a small gameModel(GameScreen) helper, which casts gameController to TurnController and returns gameModel. It serves those two and the new tests that read the model after AppDriver.play. The first test's comment about both casts failing for another kind of screen remains accurate: the GameScreen cast stays at the call site and the TurnController cast moves into the helper.

There are five new tests. The first, setUpMap(24, 19, true), expects the refusal message, presses Oops!, and asserts MapSpecForm is current. It then sets the second bar to "20", presses Ready and Continue, and expects the player screen. With width 24 passing, only the height can be the cause, and the same test shows the limit is exactly 20 for the height. The second, setUpMap(19, 22, true), expects the refusal and that mapWidth in the resources reads 20 afterwards. That is the same correction the existing test already asserts for 10.

The third, setUpMap(20, 20, false), expects the player screen, checks mapWidth is 20, and plays with AppDriver.play(app, null, null) as the sea test does. It then asserts the model is 20 by 20 with neither wrapX nor wrapY set. The fourth, setUpMap(20, 32, false), asserts width 20 and height 32, so a swap cannot hide. The fifth sets up 24 by 22 with wrap and presses Back. On the map screen it presses Continue without touching anything, then asserts 24 by 22 with wrapX and without wrapY in the played model.

Two examples. Under the present lines, setUpMap(24) always yields a map of 24 by 22 with wrap, and nothing ever sends 19 as a height. Under the new lines, setUpMap(24, 19, true) puts "24" and "19" into the two bars and must be refused, and changing only the height to "20" must then be accepted. setUpMap(20, 20, false) sends "false" for the wrap and must produce a game whose map is 20 by 20 and wraps in neither direction.

I do not assert a height value in the resources after the height refusal. Only mapWidth is known to be read there today, and I leave the existing assertions of the other tests untouched. The file header is reworded so it still describes what setUpMap walks and which cases are checked.

@@ -1,9 +1,12 @@
 /*
  * Sets up new games through the screens from the front screen and checks the resulting game model:
  * map size and wrap, game mode, each player's type, name, colours and handicaps. setUpMap walks
- * the slot, calibration, game type, name and map screens and presses Continue on the map screen;
- * each test then goes on to the player screen or checks a refusal. Two basic games are compared by
- * the terrain the player knows, and a nearly all-sea map is checked by counting its cities.
+ * the slot, calibration, game type, name and map screens with a chosen width, height and west-east
+ * wrap and presses Continue on the map screen; each test then goes on to the player screen or
+ * checks a refusal. The refusal is checked on either side of the limit of 20, for the width and for
+ * the height, a map without wrap and a tall map are checked in the model, and a map screen left
+ * with Back is checked to keep its choices. Two basic games are compared by the terrain the player
+ * knows, and a nearly all-sea map is checked by counting its cities.
  */
 package com.branetor.app.screen;
 
@@ -41,8 +44,11 @@
 	@TempDir
 	Path storage;
 
-	/** Front screen to an Advanced game's Continue on the map screen: width x 22, west-east wrap. */
-	private EmpireApp setUpMap(int width) throws Exception {
+	/**
+	 * Front screen to an Advanced game's Continue on the map screen: width x height, with west-east
+	 * wrap when wrapX is true and without it otherwise.
+	 */
+	private EmpireApp setUpMap(int width, int height, boolean wrapX) throws Exception {
 		EmpireApp app = AppDriver.launch(storage);
 		Host.press("Start");
 		waitUntil("slots", () -> showing("Slot #1||New Game|"));
@@ -62,19 +68,19 @@
 		// The first progress bar on the Map Size tab takes the width and the second the height,
 		// both set as text.
 		Host.set(nth(ProgressBarComponent.class, 0), Integer.toString(width));
-		Host.set(nth(ProgressBarComponent.class, 1), "22");
+		Host.set(nth(ProgressBarComponent.class, 1), Integer.toString(height));
 		Host.press("Attributes");
-		Host.set("Horizontal (W-E) Wrap", "true");
-		Host.press("Ready");
-		// With a width under 20 this Continue is refused and the app stays on the map screen,
-		// which the refusal test relies on.
+		Host.set("Horizontal (W-E) Wrap", Boolean.toString(wrapX));
+		Host.press("Ready");
+		// With a width or a height under 20 this Continue is refused and the app stays on the map
+		// screen, which the refusal tests rely on.
 		Host.press("Continue");
 		return app;
 	}
 
 	@Test
 	void theGameStartsWithTheMapPlayersAndRulesChosenOnTheScreens() throws Exception {
-		EmpireApp app = setUpMap(24);
+		EmpireApp app = setUpMap(24, 22, true);
 		waitUntil("players", () -> showing("( ) # 1"));
 		Host.press("( ) # 1");
 		Host.press(nth(ColorSwatch.class, 0));
@@ -102,7 +108,7 @@
 
 		// The model is reached by casting the app's player stats to GameScreen and its controller
 		// to TurnController; both casts fail if the app holds another kind of screen.
-		GameState model = ((TurnController) ((GameScreen) app.getPlayerStats()).gameController).gameModel;
+		GameState model = gameModel((GameScreen) app.getPlayerStats());
 		assertEquals(24, model.map.width);
 		assertEquals(22, model.map.height);
 		assertTrue(model.map.wrapX && !model.map.wrapY);
@@ -120,11 +126,16 @@
 		assertTrue(model.dirty, "the human's turn");
 	}
 
+	/** The game model behind a game screen, reached through its controller as a TurnController. */
+	private static GameState gameModel(GameScreen screen) {
+		return ((TurnController) screen.gameController).gameModel;
+	}
+
 	/** What the player sees of the world at the first turn: where each square's terrain is known. */
 	private static String world(GameScreen screen) {
 		// knownTerrain turns the model into a string of where terrain is known, so two games can
 		// be compared as plain strings.
-		return AppDriver.knownTerrain(((TurnController) screen.gameController).gameModel);
+		return AppDriver.knownTerrain(gameModel(screen));
 	}
 
 	@Test
@@ -137,7 +148,7 @@
 
 	@Test
 	void continueRefusesAMapUnder20AndASetUpWithoutAHuman() throws Exception {
-		EmpireApp app = setUpMap(10);
+		EmpireApp app = setUpMap(10, 22, true);
 		// Width 10 is refused by this message even though the height of 22 passes.
 		waitUntil("map refused", () -> showing("Both width and height must each be 20 or greater"));
 		Host.press("Oops!");
@@ -164,8 +175,70 @@
 	}
 
 	@Test
+	void continueRefusesAHeightOf19AndAcceptsAHeightOf20() throws Exception {
+		setUpMap(24, 19, true);
+		// The width of 24 passes, so only the height of 19, one short of the limit, can be refused.
+		waitUntil("map refused", () -> showing("Both width and height must each be 20 or greater"));
+		Host.press("Oops!");
+		assertTrue(Host.current() instanceof MapSpecForm);
+		// A height of exactly 20 with the same width is then let through to the player screen.
+		Host.press("Map Size");
+		Host.set(nth(ProgressBarComponent.class, 1), "20");
+		Host.press("Ready");
+		Host.press("Continue");
+		waitUntil("players", () -> showing("( ) # 1"));
+	}
+
+	@Test
+	void continueRefusesAWidthOf19() throws Exception {
+		EmpireApp app = setUpMap(19, 22, true);
+		// One short of the limit is refused just as 10 is, and the width is put back to 20.
+		waitUntil("map refused", () -> showing("Both width and height must each be 20 or greater"));
+		Host.press("Oops!");
+		assertTrue(Host.current() instanceof MapSpecForm);
+		assertEquals(20, app.getResources().mapWidth);
+	}
+
+	@Test
+	void aMapOfExactly20By20WithoutWrapIsAcceptedAsChosen() throws Exception {
+		EmpireApp app = setUpMap(20, 20, false);
+		waitUntil("players", () -> showing("( ) # 1"));
+		assertEquals(20, app.getResources().mapWidth);
+		GameState model = gameModel(AppDriver.play(app, null, null));
+		assertEquals(20, model.map.width);
+		assertEquals(20, model.map.height);
+		assertFalse(model.map.wrapX || model.map.wrapY, "a map set up without wrap wraps neither way");
+	}
+
+	@Test
+	void aTallMapKeepsItsWidthAndHeightApart() throws Exception {
+		EmpireApp app = setUpMap(20, 32, false);
+		waitUntil("players", () -> showing("( ) # 1"));
+		// Width and height far apart, so a swap between the two progress bars cannot go unseen.
+		GameState model = gameModel(AppDriver.play(app, null, null));
+		assertEquals(20, model.map.width);
+		assertEquals(32, model.map.height);
+	}
+
+	@Test
+	void backFromThePlayerScreenKeepsTheMapChosenBefore() throws Exception {
+		EmpireApp app = setUpMap(24, 22, true);
+		waitUntil("players", () -> showing("( ) # 1"));
+		Host.press("Back");
+		waitUntil("map again", () -> showing("( ) Map Size"));
+		// Nothing is changed on the map screen this time; Continue must carry the earlier choices on.
+		Host.press("Continue");
+		waitUntil("players again", () -> showing("( ) # 1"));
+		assertEquals(24, app.getResources().mapWidth);
+		GameState model = gameModel(AppDriver.play(app, null, null));
+		assertEquals(24, model.map.width);
+		assertEquals(22, model.map.height);
+		assertTrue(model.map.wrapX && !model.map.wrapY);
+	}
+
+	@Test
 	void aWorldOfNearlyAllSeaGetsTheTenCitiesItAimsForAndNoMore() throws Exception {
-		EmpireApp app = setUpMap(20);
+		EmpireApp app = setUpMap(20, 22, true);
 		waitUntil("players", () -> showing("( ) # 1"));
 		// Back from the player screen returns to the map screen, where wrap is turned off and the
 		// sea share is set instead.
